On the printing settings screen, two different settings changed in quick succession can leave only the second one saved. Each change goes out with its own value alone and takes the place of the update still running, so the earlier choice may vanish without any sign. Whatever the user picks on this screen should reach the shop settings however fast the taps come. An update may therefore repeat recent choices that the loaded settings do not show yet, but never ones they already show. Cancelling the screen's work forgets outstanding choices, and a single isolated change should send what it sends today.

The four setters share one update task. Each builds a fresh ShopSettings, puts only its own value or values into miscSettings, hands that to updateSettingTask through setSettings, and starts the task with executeReplacing(true). Nothing observes the outcome. That is fine when changes are far apart, and weak when they are close together, because the second call overwrites the payload and then replaces the run that was carrying the first one.

Take setPrintTimesLimit(3) followed at once by setPrintDeletedCartItem(true). Under the present lines the first call sends one entry, the limit as "3". The second sends one entry, the deleted-item field set to true. If the first run has not finished when the second starts, the limit of 3 is in no payload that is still alive. I infer from the name executeReplacing that the earlier run is dropped; its implementation still has to be checked, but the overwritten payload alone is a poor thing to rely on.

The combined setter shows the same problem in a sharper form. After setCartIssueBillAndAirpayDynamic(true, true), a quick setCartIssueBillEnabled(false) sends only the cart-issue-bill field. The later value rightly wins for that field, but the dynamic choice made alongside it has nothing to carry it any more. The user changed their mind about one option and may silently lose the other.

The cause is that a replacing task is only safe when the new payload covers everything the old one did. So I keep replacement and make the payload cover it. The presenter remembers the latest choice per field, and each send includes every choice that has not yet been confirmed. With the first example, the second call sends two entries, the deleted-item field as true and the limit as "3", and losing the first run no longer matters.

One alternative is to give each setter its own task, so they cannot replace one another. That needs more injected instances, and the program assigns the presenter a single UpdateShopSettingTask through setUpdateSettingTask. It would also let updates run side by side and finish in any order. Dropping replacement and queueing the runs has its own trouble, since the payload lives on the shared task and a later setSettings would overwrite it anyway.

The next question is when a choice stops being outstanding. The update reports nothing back here, so I use the settings load as the confirmation. When a non-null ShopSettings arrives, I compare each remembered choice with the loaded value and forget those that agree. The load task is a LoadSettingWithNotifyTask, so it probably delivers again after a save; if it only delivers on an explicit load, a choice already saved is sent again with the same value on every later change until a load shows it, which could overwrite a newer value set elsewhere.

Clearing everything on any load would be simpler but wrong. A load can deliver settings read before the update landed. Suppose the limit of 3 is outstanding and a load still reports 5: the two differ, so the 3 stays remembered and travels with the next change. Once a load reports 3, it is forgotten, and a later change to another field no longer mentions it. That matters because the limit could since have been changed on another terminal, and repeating an old value would undo that.

Comparing has to follow the way each value is read. For the deleted-item field, only "1" means on, so I apply the same "1".equals test and a missing value counts as off. A remembered false is therefore confirmed by "0" and by null alike. The limit is compared as a number, and the two remaining flags through the boolean readers on ShopSettings. A null result says nothing about what is stored, so that branch goes on switching the deleted-item display off and leaves the remembered choices alone.

There is a narrow case I accept. If the user turns an option on and straight off again, and a load started earlier then reports it as off, the remembered false is forgotten although the update carrying it may still be running. Only another change replacing that run in the same moment could still lose it. Closing this fully would need the update task to report its result, which is a larger change than this presenter should make on its own.

For storage I choose four nullable fields rather than a map or a list of ShopSettingValue objects. Null means nothing is outstanding, which a plain boolean could not express, because false is a real choice. Typed fields also make the comparison direct, and setting one twice naturally keeps just the latest value, so a payload never holds two entries for the same setting. The set of settings is small and fixed, so the extra lines are an acceptable price.

The order of entries becomes fixed: deleted item, limit, cart-issue bill, dynamic flag. With nothing else outstanding, setCartIssueBillAndAirpayDynamic(true, false) still yields two entries with the cart-issue-bill field first, as its comment promises, and a lone setPrintTimesLimit(3) still yields one entry holding "3". The limit keeps going out as its decimal string, and setSettings and executeReplacing keep receiving true. The setters' signatures do not move, so existing calls compile as they are.

The display is deliberately untouched. When a load delivers an old value for an outstanding choice, the screen shows the loaded value, just as the deleted-item line does now. Showing the remembered choice instead would be tempting, but a save that fails would then leave the screen claiming something the shop does not have. A failed choice does stay remembered and goes along with the next change, which I think is what a user who set it would want.

Cancelling needs a decision too. unsubscribeAll cancels updateSettingTask along with the others, so an update in flight is abandoned there. If the remembered choices outlived that, a much later change on the same presenter could bring back a value the user has forgotten about. I clear all four fields after the cancels, so the next setter starts from a clean state. The comments that describe payloads holding only the changed fields have to be corrected as well, since that is true only when nothing else is outstanding.

A test should use a fake update task that records each payload. It should pin down that a single setter sends one entry, that the limit followed by the deleted-item flag sends both, and that the combined setter followed by setCartIssueBillEnabled(false) sends false for the bill while keeping the dynamic value. It should then deliver a matching load and check that the next payload omits the confirmed field, deliver a differing load and a null one and check that the field remains, and finally call unsubscribeAll and check that a following change goes out alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves printing-related settings for a PrintingSettingView. Each load method subscribes
  * one injected use case and forwards its result to a matching view method; errors are logged,
- * except for host info, where they are dropped. Each setter builds a ShopSettings holding only the
- * fields it changes and runs the shared update task with executeReplacing. The last non-null
+ * except for host info, where they are dropped. Each setter remembers its change and runs the
+ * shared update task with executeReplacing, sending every change that no loaded ShopSettings has
+ * confirmed yet, so that a replaced update does not lose its values. The last non-null
  * loaded ShopSettings is kept in shopSetting and read by isAirpayCsbDynamic. All six use cases
  * come from PrintSettingPresenterInjector and are cancelled together in unsubscribeAll.
  */
@@ -133,6 +134,18 @@
    */
   public ShopSettings shopSetting = null;
 
+  /**
+   * The latest choice made through the setters for each field, or null when there is none that
+   * still waits to show up in loaded settings.
+   */
+  private Boolean unconfirmedPrintDeletedCartItem = null;
+
+  private Integer unconfirmedPrintTimesLimit = null;
+
+  private Boolean unconfirmedCartIssueBillEnabled = null;
+
+  private Boolean unconfirmedAirpayCsbDynamic = null;
+
   public void loadShopSetting() {
     shopSettingTask.subscribeReplacing(new Subscriber<ShopSettings>() {
       @Override
@@ -164,6 +177,9 @@
           boolean isEnabled = "1".equals(value);
           view.showPrintDeletedCartItem(isEnabled);
 
+          // Only a non-null result tells what is stored, so only it can confirm a change.
+          dropConfirmedChanges(shopSettings);
+
         } else {
           view.showPrintDeletedCartItem(false);
         }
@@ -172,53 +188,56 @@
   }
 
   public void setPrintDeletedCartItem(boolean isEnabled) {
-    ShopSettings shopSetting = new ShopSettings();
-    // A one-field payload: for example isEnabled=false sends only the deleted-item field, set to
-    // false, in miscSettings.
-    ShopSettingValue shopSettingValue = new ShopSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM, isEnabled);
-
-    shopSetting.miscSettings = new ArrayList<>();
-    shopSetting.miscSettings.add(shopSettingValue);
-
-    // The same updateSettingTask serves all four setters; each call sets its payload and then
-    // starts it with executeReplacing(true), and no result is observed here.
-    updateSettingTask.setSettings(shopSetting, true);
-    updateSettingTask.executeReplacing(true);
+    unconfirmedPrintDeletedCartItem = isEnabled;
+    sendUnconfirmedChanges();
   }
 
   public void setPrintTimesLimit(int value) {
+    unconfirmedPrintTimesLimit = value;
+    sendUnconfirmedChanges();
+  }
+
+  public void setCartIssueBillEnabled(boolean isEnabled) {
+    unconfirmedCartIssueBillEnabled = isEnabled;
+    sendUnconfirmedChanges();
+  }
+
+  /**
+   * Both fields go out in one update, so for example (true, false) with no other change waiting
+   * yields two entries with the cart-issue-bill field first.
+   */
+  public void setCartIssueBillAndAirpayDynamic(boolean cartIssueBillEnabled, boolean airpayCsbDynamic) {
+    unconfirmedCartIssueBillEnabled = cartIssueBillEnabled;
+    unconfirmedAirpayCsbDynamic = airpayCsbDynamic;
+    sendUnconfirmedChanges();
+  }
+
+  /**
+   * Sends all unconfirmed changes in one payload. The same updateSettingTask serves all four
+   * setters and each start replaces the previous one, so the new payload has to cover whatever
+   * the replaced run was carrying. No result is observed here.
+   */
+  private void sendUnconfirmedChanges() {
     ShopSettings shopSetting = new ShopSettings();
     shopSetting.miscSettings = new ArrayList<>();
-    // The limit is sent as its decimal string, so 3 becomes "3".
-    ShopSettingValue shopSettingValue = new ShopSettingValue(ShopSettingField.SETTING_PRINT_TIMES_LIMIT, String.valueOf(value));
-    shopSetting.miscSettings.add(shopSettingValue);
-
-    updateSettingTask.setSettings(shopSetting, true);
-    updateSettingTask.executeReplacing(true);
-  }
-
-  public void setCartIssueBillEnabled(boolean isEnabled) {
-    ShopSettings shopSetting = new ShopSettings();
-    shopSetting.miscSettings = new ArrayList<>();
-    ShopSettingValue shopSettingValue = new ShopSettingValue(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, isEnabled);
-    shopSetting.miscSettings.add(shopSettingValue);
-
-    updateSettingTask.setSettings(shopSetting, true);
-    updateSettingTask.executeReplacing(true);
-  }
-
-  /**
-   * Both fields go out in one update, so for example (true, false) yields two entries with the
-   * cart-issue-bill field first.
-   */
-  public void setCartIssueBillAndAirpayDynamic(boolean cartIssueBillEnabled, boolean airpayCsbDynamic) {
-    ShopSettings shopSetting = new ShopSettings();
-    shopSetting.miscSettings = new ArrayList<>();
-
-    shopSetting.miscSettings.add(
-        new ShopSettingValue(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, cartIssueBillEnabled));
-    shopSetting.miscSettings.add(
-        new ShopSettingValue(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC, airpayCsbDynamic));
+
+    if (unconfirmedPrintDeletedCartItem != null) {
+      shopSetting.miscSettings.add(
+          new ShopSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM, unconfirmedPrintDeletedCartItem));
+    }
+    if (unconfirmedPrintTimesLimit != null) {
+      // The limit is sent as its decimal string, so 3 becomes "3".
+      shopSetting.miscSettings.add(
+          new ShopSettingValue(ShopSettingField.SETTING_PRINT_TIMES_LIMIT, String.valueOf(unconfirmedPrintTimesLimit)));
+    }
+    if (unconfirmedCartIssueBillEnabled != null) {
+      shopSetting.miscSettings.add(
+          new ShopSettingValue(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, unconfirmedCartIssueBillEnabled));
+    }
+    if (unconfirmedAirpayCsbDynamic != null) {
+      shopSetting.miscSettings.add(
+          new ShopSettingValue(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC, unconfirmedAirpayCsbDynamic));
+    }
 
     updateSettingTask.setSettings(shopSetting, true);
     updateSettingTask.executeReplacing(true);
@@ -243,6 +262,28 @@
         view.setHostInfo(hostConfig);
       }
     }, true);
+  }
+
+  /**
+   * Forgets each change that the loaded settings already show. A differing value may have been
+   * read before the update landed, so that change is kept and sent again with the next one.
+   */
+  private void dropConfirmedChanges(ShopSettings loaded) {
+    boolean printDeletedCartItem = "1".equals(loaded.getSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM));
+    if (unconfirmedPrintDeletedCartItem != null && unconfirmedPrintDeletedCartItem.equals(printDeletedCartItem)) {
+      unconfirmedPrintDeletedCartItem = null;
+    }
+    if (unconfirmedPrintTimesLimit != null && unconfirmedPrintTimesLimit.equals(loaded.getPrintTimesLimit())) {
+      unconfirmedPrintTimesLimit = null;
+    }
+    if (unconfirmedCartIssueBillEnabled != null
+        && unconfirmedCartIssueBillEnabled.equals(loaded.isPrintCartIssueBillEnabled())) {
+      unconfirmedCartIssueBillEnabled = null;
+    }
+    if (unconfirmedAirpayCsbDynamic != null
+        && unconfirmedAirpayCsbDynamic.equals(loaded.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC))) {
+      unconfirmedAirpayCsbDynamic = null;
+    }
   }
 
   /**
@@ -268,5 +309,11 @@
     updateSettingTask.cancel();
     cartIssueBillTask.cancel();
     hostInfoTask.cancel();
+
+    // A cancelled update is abandoned, so its values must not reappear with a later change.
+    unconfirmedPrintDeletedCartItem = null;
+    unconfirmedPrintTimesLimit = null;
+    unconfirmedCartIssueBillEnabled = null;
+    unconfirmedAirpayCsbDynamic = null;
   }
 }
